The stock view model spells out the same bin stock request three times. Only the LiveData that receives the rows and the one that receives the failure message differ. The empty map published when a product stock lookup fails is also built by hand in three places. A change to how bin stock is unwrapped, or to what a failed lookup publishes, therefore has to be repeated in each copy and can easily miss one. Please remove this duplication. Public methods, published values, error channels and loading behaviour must all stay exactly as they are.

Both overloads of queryProductAdjustWarehouseList and queryWarehouseAdjustWarehouseList do the same work. Each calls getWareHouseBinStorages with the params it is given and publishes the "list" entry of the response. On failure each one publishes an empty ArrayList and then the message from errorMsg. The loading arguments, true and "loading", are the same in all three.

Only two things vary between these copies. One is the LiveData that receives the rows: productAdjustWarehouseList for both overloads, and warehouseAdjustWarehouseList for the third method. The other is the LiveData that receives the message. The single-argument overload and queryWarehouseAdjustWarehouseList write to errorScan, while the two-argument overload writes to error. That second difference is easy to overlook when the surrounding code looks identical, and it is the one most likely to be lost in a careless cleanup.

The product lookups repeat a smaller pattern. When they fail, they create a mutable map, put an empty ArrayList under one key, and publish the map before setting errorScan. queryProductAdjustProductList and queryWarehouseAdjustProductList use the key "list", and queryWarehouseTransferProductList uses "items". The reason for this fallback, that observers get a map of the same shape as a successful response, is explained at only one of the three places, although it applies to all of them.

I want one private method for the bin stock request, queryBinStorageList, which takes the params, the target LiveData and the error LiveData. The three public methods then consist of a single call each. A reader can see at the call which rows field is filled and which error channel is used, without comparing two request blocks line by line.

I give the error LiveData no default value. Defaulting to errorScan would shorten two of the calls, but it would hide exactly the distinction that sets the two-argument overload apart. With all three arguments written out, the choice between errorScan and error is deliberate at every call, and the existing comment in the two-argument overload still describes it correctly.

An obvious alternative is to let the two-argument overload call the single-argument one. That would be wrong, because its failures would then arrive on errorScan instead of error, and a screen observing only error would stop showing them. Another option is a more general helper that also takes the request as a lambda. It would have to spell out the response type that getApiService returns, and nothing here needs that flexibility, because all three copies use the same endpoint. I therefore keep the request inside the helper.

For the fallback map, a small function called emptyResult takes the key and returns a map with an empty list under it. The key has to be a parameter, because the transfer lookup uses "items" and its observers probably read that entry. I still build the map with mutableMapOf and the list with ArrayList, so the runtime types that observers receive do not change, even if one of them casts. Each call also creates a new map and a new list, as today, so two LiveData never share one instance.

Take the single-argument overload with a request that fails with the message "timeout". Under the present code productAdjustWarehouseList becomes an empty list, and then errorScan becomes "timeout". With the helper, target is productAdjustWarehouseList and errorTarget is errorScan, so the same two assignments happen with the same values. For the two-argument overload the message goes to error both before and after, and errorScan is not touched. If the transfer product lookup fails instead, warehouseTransferProductList receives a map with "items" bound to an empty list, because emptyResult("items") returns just that, and errorScan then receives the message.

The order of the two assignments in the failure branch matters. Assigning value on a LiveData notifies active observers synchronously, so an observer of the message may already rely on the stale rows being gone. The helper sets the target first and the message second, as every copy does now. The three map fallbacks also keep publishing the map before errorScan is set.

The call parameter of the two-argument overload is never invoked in the present code, on success or on failure. It looks like an oversight, but invoking it now would change what a caller gets, and this work is meant to leave behaviour alone. The parameter therefore stays in the signature and stays unused. Whether it should run is a separate question that has to be checked with the screens that pass it.

The public surface does not move: method names, parameter types and LiveData fields are the same, and the two new functions are private. WarehouseAdjustFragment, which is typed on StockAdjustViewModel, and the transfer binding that exposes the view model through getVm need no adaptation. The comments need some care. The note on publishing only the list entry belongs with the request in the helper, and the note on the fallback's shape belongs on emptyResult, where it covers all three lookups. The remark that the transfer lookup uses "items" stays beside that call, since it explains the argument.

Tests should pin down the wiring rather than the helpers themselves. For each of the three bin stock methods, a successful response with one row should put that row in the expected LiveData, and a failure should put an empty list there and the message in the right error field. The two-argument overload deserves an explicit check that errorScan stays unset when it fails. For the three product lookups, a failure should publish a map whose only key is "list", or "items" in the transfer case, with an empty list as its value. An observer that records events can also confirm that the empty result arrives before the message.

@@ -58,11 +58,7 @@
         }, {
             productAdjustProductList.value = it
         }, {
-            // The fallback keeps the list key with an empty list, giving observers the same map
-            // shape as a successful response.
-            val map = mutableMapOf<String, Any>()
-            map["list"] = ArrayList<Map<String, Any>>()
-            productAdjustProductList.value = map
+            productAdjustProductList.value = emptyResult("list")
             errorScan.value = it.errorMsg
         }, true, "loading")
     }
@@ -71,16 +67,7 @@
      * 查询仓位产品库存列表
      */
     fun queryProductAdjustWarehouseList(params: MutableMap<String, Any>) {
-        sendHttpRequest({
-            getApiService().getWareHouseBinStorages(params)
-        }, {
-            // Publishes only the response's list entry, not the whole map, unlike
-            // queryWarehouseAdjustProductList, which calls the same endpoint.
-            productAdjustWarehouseList.value = it.getList("list")
-        }, {
-            productAdjustWarehouseList.value = ArrayList()
-            errorScan.value = it.errorMsg
-        }, true, "loading")
+        queryBinStorageList(params, productAdjustWarehouseList, errorScan)
     }
 
     /**
@@ -89,28 +76,14 @@
     fun queryProductAdjustWarehouseList(params: MutableMap<String, Any>, call: () -> Unit) {
         // Sends the same request as the single-argument overload, but a failure is reported
         // through error rather than errorScan.
-        sendHttpRequest({
-            getApiService().getWareHouseBinStorages(params)
-        }, {
-            productAdjustWarehouseList.value = it.getList("list")
-        }, {
-            productAdjustWarehouseList.value = ArrayList()
-            error.value = it.errorMsg
-        }, true, "loading")
+        queryBinStorageList(params, productAdjustWarehouseList, error)
     }
 
     /**
      * 查询仓库调整的仓位产品库存列表
      */
     fun queryWarehouseAdjustWarehouseList(params: MutableMap<String, Any>) {
-        sendHttpRequest({
-            getApiService().getWareHouseBinStorages(params)
-        }, {
-            warehouseAdjustWarehouseList.value = it.getList("list")
-        }, {
-            warehouseAdjustWarehouseList.value = ArrayList()
-            errorScan.value = it.errorMsg
-        }, true, "loading")
+        queryBinStorageList(params, warehouseAdjustWarehouseList, errorScan)
     }
 
     /**
@@ -124,9 +97,7 @@
             // list-valued queries unwrap.
             warehouseAdjustProductList.value = it
         }, {
-            val map = mutableMapOf<String, Any>()
-            map["list"] = ArrayList<Map<String, Any>>()
-            warehouseAdjustProductList.value = map
+            warehouseAdjustProductList.value = emptyResult("list")
             errorScan.value = it.errorMsg
         }, true, "loading")
     }
@@ -147,10 +118,8 @@
         }, {
             warehouseTransferProductList.value = it
         }, {
-            val map = mutableMapOf<String, Any>()
             // Unlike the other map fallbacks, this empty entry is keyed items, not list.
-            map["items"] = ArrayList<Map<String, Any>>()
-            warehouseTransferProductList.value = map
+            warehouseTransferProductList.value = emptyResult("items")
             errorScan.value = it.errorMsg
         }, true, "loading")
     }
@@ -167,6 +136,35 @@
             warehouseTransferWarehouseList.value = ArrayList()
             errorScan.value = it.errorMsg
         }, true, "loading")
+    }
+
+    /**
+     * Queries bin stock and publishes the rows to target. A failure replaces the rows with an
+     * empty list first and then reports the message on errorTarget.
+     */
+    private fun queryBinStorageList(
+        params: MutableMap<String, Any>,
+        target: MutableLiveData<List<Map<String, Any>>>,
+        errorTarget: MutableLiveData<String>
+    ) {
+        sendHttpRequest({
+            getApiService().getWareHouseBinStorages(params)
+        }, {
+            // Publishes only the response's list entry, not the whole map, unlike
+            // queryWarehouseAdjustProductList, which calls the same endpoint.
+            target.value = it.getList("list")
+        }, {
+            target.value = ArrayList()
+            errorTarget.value = it.errorMsg
+        }, true, "loading")
+    }
+
+    /**
+     * Fallback for the map-typed fields. It holds an empty list under the given key, giving
+     * observers the same map shape as a successful response.
+     */
+    private fun emptyResult(key: String): Map<String, Any> {
+        return mutableMapOf<String, Any>(key to ArrayList<Map<String, Any>>())
     }
 
     /**
